The push feed test can fail although the feed behaves correctly. It waits until a quote or an order book looks right, but then judges the state again and checks prices on yet another reading. The stand-in keeps sending live trades and book levels, so a later reading may no longer be the one that ended the wait. The prices checked should belong to the same reading that satisfied the wait. A wait that runs out of time should also say what it was waiting for, because today it only reports a false condition. No existing check may be weakened.

The weak spot is the `await` helper and the way the test uses it. The helper takes a `BooleanSupplier`, polls it every 50 ms for up to 20 seconds, and then asserts `condition.getAsBoolean()` once more. That last call is a fresh evaluation, not the result that ended the loop. Against a static database this would be harmless, but the test's own comment says that live trades and book levels arrive after the opening batch, so two evaluations in a row can see different states.

The callers add another reading on top. After the quote wait, the test calls `getQuote` again and checks `q.close` and `q.bid` on what comes back. After the book wait, it calls `snapshot(ACME)` again and compares prices on that. A successful wait therefore involves at least three readings: the one that ends the loop, the one inside `assertTrue`, and the one the price checks use. Only the last is examined, and nothing ties it to the other two.

Take the order book with example values. Suppose the reading that ends the loop has volume 100 at `getBestK(0)` and 50 at `getBestS(0)`. If the sell side is momentarily empty when the helper evaluates the condition again, the volume there is 0, the condition is false, and the test fails even though the awaited state was seen. If the second evaluation still passes and the third reading has the empty side, `getBestK(0).price < getBestS(0).price` compares against a level with no volume, whose price probably means nothing. With the new lines the 100/50 reading is returned from the helper, and both price comparisons run on it.

I want the helper to hand back the value it approved. It takes a supplier for the reading and a predicate for the condition, reads once per round, and returns that reading the moment the predicate accepts it. No second evaluation happens on the success path, so the helper cannot contradict itself. Making it generic lets one helper serve the instrument, the quote and the book, and each call outside the ISIN loop assigns its result straight to the local variable the assertions already use.

A smaller repair would store the boolean from the loop and assert on that. It removes the contradiction inside the helper but leaves the callers fetching the quote and the book again, which is the more important half. Another option is to move the price comparisons into the waiting condition. I reject that because it weakens the test: a crossed book that is put right a moment later would be polled past instead of failing. The conditions stay as they are, and the price checks stay outside them, judged once on the accepted reading.

The timeout needs some care. The loop takes a reading first, then looks at the clock, and only then sleeps, so every sleep is followed by one more reading before the helper gives up. A state that arrives during the last 50 ms is still accepted. The present code also gives the condition one evaluation after the deadline, so the patience of the test is practically unchanged, and the 20 seconds and the polling interval stay.

On giving up, the present helper calls `assertTrue` without a message, so the report says only that a condition was false, and the line number in the helper is the same for every wait. Each wait now passes a short description, and the failure reads, for example, "Timed out waiting for instrument PLACME000012". For the loop over `standIn.isins()` this matters most, since all those waits share one source line and only the description tells which ISIN never came. JUnit's `fail` returns a generic value, so it fits the helper's return type.

Null readings remain the caller's business. The instrument waits use `Objects::nonNull`, which is exactly the old `!= null` test, and the quote and book predicates keep their explicit null checks ahead of the field accesses. The predicate parameters need names other than `q` and `book`, because those locals are in scope in their own initializers and a lambda parameter may not shadow them.

One limit remains. If `QuoteData` is an object that the database updates in place, holding on to the same reference does not freeze its fields, and `close` and `bid` could still change between two accesses. Whether that is so has to be checked in the database class. For `OrderBookSnapshot` the name suggests a detached copy, so there the guarantee is probably complete. In either case the test no longer fetches a different object from the one it approved.

What the test pins down is otherwise the same: the group name and exchange code of the instrument, the arrival of every ISIN, a positive last price no higher than the bid, a non-empty result from `getGroups().find`, and a best buy below the best sell. The gain is that a failure now points to something wrong in the accepted state, or to a named thing that did not arrive.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,12 +68,25 @@
         standIn.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Takes readings until one meets the condition and returns that very reading. The feed stays
+     * live meanwhile, so a caller must check the returned value and not fetch it again.
+     */
+    private static <T> T await(String what, Supplier<T> reading, Predicate<T> condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            T value = reading.get();
+            if (condition.test(value)) {
+                return value;
+            }
+            // The clock is read after the condition, so the last sleep is followed by one more
+            // reading.
+            if (System.currentTimeMillis() >= deadline) {
+                return fail("Timed out waiting for " + what);
+            }
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -111,31 +127,29 @@
         // handler.
         connector[0].connect(null, null);
         try {
-            await(() -> db.getInstruments().getInstrument(ACME) != null);
-            Instrument2 acme = db.getInstruments().getInstrument(ACME);
+            Instrument2 acme = await("instrument " + ACME,
+                    () -> db.getInstruments().getInstrument(ACME), Objects::nonNull);
             assertEquals("01", acme.groupName);
             assertEquals("ACM", acme.exchangeCode);
             for (String isin : standIn.isins()) {
                 // Each ISIN is awaited on its own because the batch may still be arriving.
-                await(() -> db.getInstruments().getInstrument(isin) != null); // the batch may still be arriving
+                await("instrument " + isin,
+                        () -> db.getInstruments().getInstrument(isin), Objects::nonNull);
             }
 
             // live trades and book levels arrive after the opening batch
-            await(() -> {
-                QuoteData q = db.getOrders().getQuote(new QuoteKey(ACME, db.getSessionDay()));
-                return q != null && q.trades > 0;
-            });
-            QuoteData q = db.getOrders().getQuote(new QuoteKey(ACME, db.getSessionDay()));
+            QuoteData q = await("a trade in " + ACME,
+                    () -> db.getOrders().getQuote(new QuoteKey(ACME, db.getSessionDay())),
+                    quote -> quote != null && quote.trades > 0);
             // The last price must be positive and no higher than the bid.
             assertTrue(q.close > 0 && q.close <= q.bid);
             assertTrue(db.getGroups().find(ACME, db.getSessionDay()).toArray().length > 0);
-            await(() -> {
-                OrderBookSnapshot book = db.getPriceLevels().snapshot(ACME);
-                // Both the best buy and the best sell level must carry volume before the prices
-                // are compared.
-                return book != null && book.getBestK(0).getVolume() > 0 && book.getBestS(0).getVolume() > 0;
-            });
-            OrderBookSnapshot book = db.getPriceLevels().snapshot(ACME);
+            // Both the best buy and the best sell level must carry volume before the prices are
+            // compared, and the comparison uses the same snapshot that showed the volume.
+            OrderBookSnapshot book = await("both sides of the order book of " + ACME,
+                    () -> db.getPriceLevels().snapshot(ACME),
+                    levels -> levels != null && levels.getBestK(0).getVolume() > 0
+                            && levels.getBestS(0).getVolume() > 0);
             assertTrue(book.getBestK(0).price < book.getBestS(0).price);
             // The best buy is below the best sell, and buy levels fall in price from level 0 to
             // level 1.
